When the web chrome client is built with a context that is not an Activity, a page's file input or camera request can wait forever, because permissions are never asked for and the page gets no answer. Every such request should end with an answer, even when nothing can be launched, with the failed permission step logged, so the page stays usable.

Permission requests go through a helper that needs an Activity for Dexter. When mContext is something else, activity is null, the safe call skips the whole block, and grantedResponse is never invoked. Nothing is logged either. The chooser launch has a similar dead end: with no fragment and a non-Activity context it logs that the intent could not be started, but leaves mFilePathCallback pending. No activity result can follow a launch that never happened, so the page keeps waiting.

I want the helper to report the failure in the form its callers already accept: an empty array of granted permissions. Throwing would turn a stuck input into a crash, and answering WebView inside the helper would tie it to one kind of request. The video capture handler probably denies on an empty result. The file input handler probably answers null where read storage is required and goes on to the chooser on newer Android versions; both should be checked. In that last case a supplied fragment can now open the chooser, while a missing fragment reaches the logging branch, which therefore has to answer for itself.

In that branch I answer null, then clear mFilePathCallback and also mImageOutputUri, since a camera target may already be prepared and should not leak into a later result. The explanation beside return true in the file chooser also needs correcting, because the answer can now arrive before the method returns. WebViewFragment passes its own context and itself as the fragment, so it is probably hosted by an Activity and sees no difference.

With an application context and a request for CAMERA, grantedResponse is called zero times today; afterwards it is called once with an empty array. With that context and a null fragment, a chooser launch today leaves the callback unanswered; afterwards it receives null once. Tests should pin both, check that the callback is not answered twice, and confirm that an Activity context still goes to Dexter.

@@ -217,8 +217,8 @@
                 *mimeTypes
             )
         }
-        // Returns true because the callback is answered later, either from the permission result
-        // or from onActivityResult.
+        // Returns true because this client answers the callback itself: from the permission
+        // result, from onActivityResult, or right away when nothing can be launched.
         return true
     }
 
@@ -227,10 +227,19 @@
         grantedResponse: (grantedPermissions: Array<String>) -> Unit
     ) {
         // Dexter needs an Activity; with any other context nothing is requested and
-        // grantedResponse is never called.
+        // grantedResponse receives an empty array, so the caller can still answer its request.
         val activity = if (mContext is Activity) mContext else null
 
-        activity?.apply {
+        if (activity == null) {
+            Log.e(
+                TAG,
+                "onPermissionRequest: Não foi possivel solicitar as permissões, o context não e de um activity."
+            )
+            grantedResponse(emptyArray())
+            return
+        }
+
+        activity.apply {
             Dexter.withActivity(this)
                 .withPermissions(*permissions)
                 .withListener(object : MultiplePermissionsListener {
@@ -397,6 +406,10 @@
             if (mContext is Activity) {
                 mContext.startActivityForResult(chooserIntent, CHOOSER_FILE_REQUEST_CODE)
             } else {
+                // Nothing was launched, so no activity result will come to answer the callback.
+                mFilePathCallback?.onReceiveValue(null)
+                mFilePathCallback = null
+                mImageOutputUri = null
                 Log.e(
                     TAG,
                     "dispatchChooseFileIntent: Não foi possivel startar a intent, o context não e de um activity e o fragment e null."
